In the search results list, "Товары для дома" and "Продукты питания" behave oddly when several category rows share their id (8 or 9). The group expands to one "Показать всё" row per matching category, and every one of them shows the same text. The number in that text is the count of the first matching row only, while the group header shows the total for all of them.

Each of these two groups should show exactly one "Показать всё" entry, and only when the group has rows. Its number should match the header total. Tapping it should still open the group's category. Groups 0, 1 and 4 should behave exactly as they do now.

Groups 2 and 3 are different from the other three. Groups 0, 1 and 4 list one child per matching infoList row, each labelled "[count] name". Groups 2 and 3 are meant to offer a single shortcut that opens the whole category 8 or 9. That intent is spelled out by the comment in getChildName ("single "show all" entry") and by the fixed "Показать" that getChild returns for both groups.

The three methods that describe a group do not agree on what that shortcut is. getChildCount, for groups 2 and 3, increments childCount for every row whose id is "8" or "9". getChildName, for the same groups, breaks on the first matching row, builds "["+item.get(2)+"] Показать всё" and ignores childPosition completely. countLotsAtSection adds up column 2 over every id 8 or 9 row.

With rows ("8","Мебель","12") and ("8","Посуда","3"), the list shows the header "Товары для дома [15]". getChildrenCount returns 2, and both children read "[12] Показать всё". The user sees the same entry twice, and its number disagrees with the header directly above it.

Tapping either duplicate works only by accident. The click handler walks infoList and compares each row's rebuilt "["+item.get(2)+"] Показать всё" text with the label, and it also requires the row's id to equal "8" for group 2 or "9" for group 3. The "Мебель" row produces "[12] Показать всё", so selectedCat_id becomes "8". That matching rests on the label carrying one row's count. If the label showed the total, no row's rebuilt text would equal it, and the tap would send an empty prodcat_id.

The fix I want is this. getChildCount returns 1 for groups 2 and 3 as soon as one matching row exists, and 0 otherwise. getChildName gives position 0 the label "["+countLotsAtSection(groupPosition)+"] Показать всё" when the group has rows, and returns "" for any other position. This keeps the general rule that a position past the last match yields "". The click handler no longer parses the label for these two groups: it sets selectedCat_id to "8" or "9" directly, guarded by the same getChildCount check.

I prefer deciding the id from groupPosition over improving the text comparison. The label is derived data, and the comparison is already fragile. Reverse-matching a summed count against individual rows is impossible without recomputing the sum anyway. groupPosition is already final and captured by the listener for exactly this kind of use. The guard keeps the old outcome for a group without rows: such a group has no children, so nothing can be tapped, and the id stays "" in any case.

Another option would be to keep one child per row in groups 2 and 3 and label each with its own name, like the other groups. That contradicts the evident design: the "Показать" text in getChild and the "show all" comment both describe a single shortcut. It would also change which category the request asks for. The request would name one subset row instead of opening everything filed under 8 or 9.

For groups 0, 1 and 4 the click logic keeps its present meaning. The old else branch compared "[count] Показать всё" against rows with id "9" even for those groups. Their labels are always "[count] name", so that branch could only match a row literally named "Показать всё", which cannot happen in practice. I drop it together with the info_prodcatAllName string and keep the loop without a break, so the last matching row still wins and no match still leaves the id empty. The loop moves one level deeper under an else and gets one more tab of indentation, in the file's mixed tab-and-space style.

getChildName now calls getChildCount and countLotsAtSection, so both run once more per bind of a group 2 or 3 child. Each is a single pass over infoList, the same kind of work getGroupView already does on every bind, and neither calls back into getChildName. A row whose count does not parse as an int could already make countLotsAtSection throw when the header is bound. The child label now fails the same way in that case, so no new failure mode appears.

Several comments become false and need rewording. The comment in getChildrenCount says the method counts the group's rows; it needs the groups 2 and 3 exception. The long comment in the click handler describes how "Показать всё" labels are compared with rows 8 or 9. The countLotsAtSection javadoc says the child label of groups 2 and 3 shows only the first row's count. The getChildName javadoc says groups 2 and 3 return the label at every position. The inline comment on case 2 says the entry uses "the first matching category". I merge cases 2 and 3 in getChildName because their bodies become identical apart from the group number, which countLotsAtSection and getChildCount already receive.

Nothing a caller passes in changes. The constructor and the public methods keep their signatures. The request body keeps the same fields, and prodcat_id still gets "8" or "9" for these groups. getChild is not part of this problem: it still answers "Показать" for groups 2 and 3 at any position.

With the new lines, the two-row example gives the header "Товары для дома [15]", a single child "[15] Показать всё", and a tap that sends prodcat_id "8". A group 3 with one row ("9","Молоко","4") gives the header "[4]", one child "[4] Показать всё" and id "9". That is the same as today, since a single row already produced one child. A group 3 with no id 9 rows has a header "[0]" and no children, as before.

Tests should pin down several things. With two id 8 rows, getChildCount(2) is 1. getChildName(2, 0) equals "[" + countLotsAtSection(2) + "] Показать всё", and getChildName(2, 1) is "". Both group 2 and group 3 return 0 children when their rows are absent. A group 0 child with a duplicate "[count] name" still resolves to the last matching row's id.

@@ -79,7 +79,7 @@
 	public int getChildrenCount(int groupPosition) 
 	{ 
 		// Counts infoList rows whose id belongs to the group, so a group with no matching rows
-		// expands to nothing.
+		// expands to nothing. Groups 2 and 3 have a single child whenever any row belongs to them.
 		return getChildCount(groupPosition); 
 	}
 
@@ -268,24 +268,25 @@
 		    	// a later click does not change what this one opens.
 		    	selectedCat_id = "";
 		    	
-			    // The id is recovered by rebuilding the exact "[count] name" or "[count] Показать
-			    // всё" text of getChildName and comparing it with the label. A "Показать всё" label
-			    // is compared only with its own group's row (8 or 9), as another row may have the
-			    // same count. There is no break, so the last matching row wins, and no match leaves
-			    // the id empty.
-			    for (ArrayList<String> item: infoList) 
-			    {
-			    	String info_prodcatName = "["+item.get(2)+"] "+item.get(1);
-			    	String info_prodcatAllName = "["+item.get(2)+"] Показать всё";
-			    	
-			    	if (info_prodcatName.equals(subSection_name.getText().toString())) {
-						selectedCat_id = item.get(0);
-					} else {
-						if (info_prodcatAllName.equals(subSection_name.getText().toString()) && item.get(0).equals(groupPosition == 2 ? "8" : "9")) {
+			    // Groups 2 and 3 have a single "Показать всё" child that stands for the whole
+			    // group, so its id is the group's own category (8 or 9) whenever the group has
+			    // rows. Other groups recover the id by rebuilding the exact "[count] name" text of
+			    // getChildName and comparing it with the label. There is no break, so the last
+			    // matching row wins, and no match leaves the id empty.
+			    if (groupPosition == 2 || groupPosition == 3) {
+			    	if (getChildCount(groupPosition) > 0) {
+			    		selectedCat_id = groupPosition == 2 ? "8" : "9";
+			    	}
+			    } else {
+				    for (ArrayList<String> item: infoList) 
+				    {
+				    	String info_prodcatName = "["+item.get(2)+"] "+item.get(1);
+				    	
+				    	if (info_prodcatName.equals(subSection_name.getText().toString())) {
 							selectedCat_id = item.get(0);
 						}
-					}
-			    }		    	
+				    }
+			    }
 			    // Still equal to selectedCat_id while the request body is built just below,
 			    // because nothing runs in between.
 			    final String clickedCat_id = selectedCat_id;
@@ -356,8 +357,8 @@
 	/**
 	 * Adds up column 2 of every row in the group's id set and returns the total as text, or "0"
 	 * for an unknown group. For example, rows ("8","Мебель","12") and ("8","Посуда","3") give "15"
-	 * for group 2. Groups 2 and 3 therefore total every row with id 8 or 9, although their child
-	 * label shows only the first such row's count.
+	 * for group 2. Groups 2 and 3 therefore total every row with id 8 or 9, and their single
+	 * "Показать всё" child label shows the same total.
 	 */
 	public String countLotsAtSection (int groupPosition) {
 		int countLots = 0;
@@ -410,9 +411,9 @@
 	/**
 	 * Walks infoList in order and counts only the rows in the group's id set, so child N is the
 	 * N-th matching row. For example, with rows of ids 2, 8 and 23, group 0 child 1 skips the id 8
-	 * row and returns "[count] name" for id 23. Groups 2 and 3 ignore childPosition and give the
-	 * first id 8 or 9 row's "Показать всё" label at every position. A position past the last
-	 * match, or an unknown group, returns "".
+	 * row and returns "[count] name" for id 23. Groups 2 and 3 have one child at position 0,
+	 * labelled "[total] Показать всё" with the same total as the group header. A position past
+	 * the last match, or an unknown group, returns "".
 	 */
 	public String getChildName(int groupPosition, int childPosition) {
 		String prodcatName = "";
@@ -443,20 +444,10 @@
         		}
 		     	break;
         	case 2: 
-        		// single "show all" entry: the first matching category
-        		for (ArrayList<String> item : infoList) {
-        			if (item.get(0).equals("8")) {
-        				prodcatName = "["+item.get(2)+"] Показать всё";
-        				break;
-        			}
-        		}
-		     	break;
         	case 3: 
-        		for (ArrayList<String> item : infoList) {
-        			if (item.get(0).equals("9")) {
-        				prodcatName = "["+item.get(2)+"] Показать всё";
-        				break;
-        			}
+        		// single "show all" entry for the whole group, with the same total as the header
+        		if (childPosition == 0 && getChildCount(groupPosition) > 0) {
+        			prodcatName = "["+countLotsAtSection(groupPosition)+"] Показать всё";
         		}
 		     	break;
 			case 4: 
@@ -504,16 +495,19 @@
         		}
 		     	break;
         	case 2: 
+        		// one "show all" child whenever the group has any id 8 row
         		for (ArrayList<String> item : infoList) {
         			if (item.get(0).equals("8")) {
-        				childCount++;
+        				childCount = 1;
+        				break;
         			}
         		}
 		     	break;
         	case 3: 
         		for (ArrayList<String> item : infoList) {
         			if (item.get(0).equals("9")) {
-        				childCount++;
+        				childCount = 1;
+        				break;
         			}
         		}
 		     	break;
